The hardware version query does not recognise the printer's not-supported or error replies. Such a reply most likely comes back as "-1", the same as a garbled reply. The serial number query handles not-supported but not errors. Callers should get the documented codes from these queries too: "-3" for not supported, "-2" for an error reply and "-1" only when the expected header is missing.

The class promises shared string codes for its queries: "-3" means not supported, "-2" means an error reply and "-1" means the expected reply header is missing. Only the Bluetooth address query follows that fully. It checks `NOT_SUPPORTED_RESPONSE`, then `ERROR_RESPONSE`, then parses. `getPrinterHardWareVersion` goes straight to `DataCheck.parseContainHeadData` with the `GET_HARDWARE_VERSION` header. `getPrinterSn` checks only the not-supported reply before parsing. A status reply probably does not carry the query's header, so parsing gives null. That means an error reply to the hardware version or serial number query ends up as "-1", and a not-supported reply to the hardware version query does too. A caller cannot tell "the printer refused" from "the reply was broken".

The simplest fix is to copy the Bluetooth method's two `isContainData` checks into the other two methods. That would give three copies of the same ordered pair of checks, and the order matters, since a reply matching both must give "-3". I prefer one small private static helper, `replyStatusCode`. It returns "-3", "-2" or null, with the ordering rule written once in its comment. All three string queries use it, so the Bluetooth method keeps exactly its current behaviour. The ordering note that sat in that method moves into the helper's comment. I leave `getPrinterInformation` alone. It reports status through an int setter on `PrinterInfo`, not a string, and it already checks both replies.

In `getPrinterSn` the software version gate stays first. Printers below 2.0 still get "-3" without any command being sent, and only after the SN command is sent does the new check apply. The comment in the hardware version method about a missing header giving "-1" stays true, because that path is unchanged for replies that are neither status reply. Callers that build a model config get the same object as before. They only see different strings for status replies.

Two examples. A printer answers the hardware version command with the error reply. Today that probably parses to null and returns "-1". With the helper it returns "-2". The same printer answering with the not-supported reply goes from "-1" to "-3". A normal reply that contains the `GET_HARDWARE_VERSION` header still goes through `checkPrinterHardWareVersion` exactly as now. For the serial number on a printer at version 2.0 or later, an error reply moves from probably "-1" to "-2". A not-supported reply still gives "-3", as it does today.

A test should feed each of the three queries four replies: a plain not-supported reply, a plain error reply, a reply containing both markers, and a valid headed reply. The expected results are "-3", "-2", "-3" and the parsed value. A reply with neither marker and no header should still give "-1". A fifth check should confirm that the serial number query with a stored software version below 2.0 returns "-3" and writes nothing to the output stream.

@@ -23,10 +23,23 @@
         return false;
     }
 
+    // Classifies a reply that carries a status instead of data: "-3" for the not-supported reply,
+    // "-2" for the error reply, or null when the reply should be parsed normally. The not-supported
+    // reply is checked before the error reply, so a reply matching both gives "-3".
+    private static String replyStatusCode(byte[] data) {
+        if (DataCheck.isContainData(data, PrinterConstants.NOT_SUPPORTED_RESPONSE)) return "-3";
+        if (DataCheck.isContainData(data, PrinterConstants.ERROR_RESPONSE)) return "-2";
+        return null;
+    }
+
     // 获取打印机硬件版本
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] data = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, PrinterConstants.GET_HARDWARE_VERSION, 9, callback, false);
+        String status = replyStatusCode(data);
+        if (status != null) {
+            return status;
+        }
         byte[] content = DataCheck.parseContainHeadData(data, PrinterConstants.GET_HARDWARE_VERSION);
         // A reply without the hardware-version header gives "-1" instead of a parsed version.
         if (content == null) {
@@ -45,8 +58,9 @@
         // Reached only when the stored software version number is at least 2.0. Older printers get
         // "-3" without any command being sent.
         byte[] data = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, PrinterConstants.GET_SN, 12, callback, false);
-        if (DataCheck.isContainData(data, PrinterConstants.NOT_SUPPORTED_RESPONSE)) {
-            return "-3";
+        String status = replyStatusCode(data);
+        if (status != null) {
+            return status;
         }
         byte[] content = DataCheck.parseContainHeadData(data, PrinterConstants.GET_SN);
         if (content == null) {
@@ -60,10 +74,8 @@
     public String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] header = PrinterConstants.GET_BLUETOOTH_ADDRESS;
         byte[] data = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, header, 13, callback, false);
-        // The not-supported reply is checked before the error reply, so a reply matching both
-        // gives "-3".
-        if (DataCheck.isContainData(data, PrinterConstants.NOT_SUPPORTED_RESPONSE)) return "-3";
-        if (DataCheck.isContainData(data, PrinterConstants.ERROR_RESPONSE)) return "-2";
+        String status = replyStatusCode(data);
+        if (status != null) return status;
         byte[] content = DataCheck.parseContainHeadData(data, header);
         if (content == null) {
             return "-1";
